The card activation PIN screen only hands the PIN to its view model when the field is edited. If the view model is set, or replaced, after digits have already been typed (for example after a configuration change, or when the screen is rebound), the new view model never learns of them until the user types again. Setting a view model should pick up whatever PIN the field already holds.

Today the only route from the PIN field to the view model is the text watcher registered in the constructor. Its afterTextChanged reads mVm and, if it is non-null, sets the full text on getMpin(). setVm only stores the reference and does not rebind, and executeBindings is empty. So the field's current content reaches a view model only if an edit happens after that view model was set. If a user types "12" before any vm is attached, both edits are dropped. Attaching a vm afterwards leaves its mpin untouched. When the next digit arrives, the vm jumps straight to "123". If vm A is replaced by vm B while "123" sits in the field, B's mpin never sees "123" unless the user edits again. Any proceed logic that reads mpin from B would act on a stale or empty value even though the screen shows a full PIN.

The fix belongs in setVm, because that is the moment a new receiver appears. The code offers another route: requestRebind through invalidateAll, with the push placed in executeBindings. But hasPendingBindings always returns false and the binding has no dirty-flag machinery, so that route would need more scaffolding than the feature is worth. Instead, setVm reads mpinInput.getText() and, when it holds at least one character, writes it to the new vm's mpin straight away. I move the null check and the setValue call into one small private helper. The watcher and setVm then write the value the same way, and the watcher's behaviour stays as it is, including sending "" when the field is cleared.

The empty-field case needs a decision. Pushing "" on every setVm would overwrite a vm that already carries an mpin, for example one restored from saved state, just because the view is blank. So an empty or null text leaves the vm's mpin alone. Setting a null vm pushes nothing, since the helper ignores a null vm. Once a vm is set, the watcher behaves exactly as before: typing 1, 2, 3 still sets "1", "12", "123". Threading is unchanged too. setVm is called from the same UI code that drives the field, and setValue is already used from the watcher in the same way.

Three comments become false and need fixing. The class header says the watcher is the only path data takes out of the views. The watcher comment says dropped edits are never sent later. The setVm comment says the typed PIN waits for the next edit. All three need to describe the hand-over on setVm. No signature changes, so DataBinderMapperImpl still builds the binding the same way.

A test should inflate the binding, type "12" with no vm, then set a vm and assert that mpin is "12". It should then set a second vm and assert that it also receives "12". Another case should set a vm whose mpin already holds a value while the field is empty, and assert that the value survives. Finally, after a vm is set, clearing the field should still push "".

@@ -2,8 +2,9 @@
  * Binds the card activation PIN layout. mapBindings fills four slots: the scroll view root at 0,
  * then the container, the PIN field and the button by id. The constructor passes these to the
  * parent, wrapping the container in an ActivationGenericViewBinding. A text watcher copies each
- * edit of the PIN field into the current vm's mpin, which is the only path data takes out of the
- * views; the binding cycle itself does nothing.
+ * edit of the PIN field into the current vm's mpin, and setting a vm hands it any PIN already
+ * typed; these are the only paths data takes out of the views, the binding cycle itself does
+ * nothing.
  */
 package app.databinding;
 
@@ -67,17 +68,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Sends the full text after each change; for example, typing 1, 2, 3 sets "1",
-                // then "12", then "123". While no vm is set, edits are dropped and not sent later.
-                if (mVm != null) mVm.getMpin().setValue(s.toString());
+                // then "12", then "123". While no vm is set, edits are not sent; the text they
+                // leave in the field is handed over when a vm is set.
+                pushMpin(mVm, s);
             }
         });
     }
 
     @Override
     public void setVm(@Nullable NbCardActivationVm vm) {
-        // Only stored, with no rebind. The PIN already typed is not pushed to the new vm until the
-        // next edit.
+        // Stored with no rebind. A PIN already typed into the field is handed to the new vm at
+        // once instead of waiting for the next edit; an empty field leaves the vm's mpin as it is.
         mVm = vm;
+        CharSequence typed = mpinInput.getText();
+        if (typed != null && typed.length() > 0) pushMpin(vm, typed);
     }
 
     @Override
@@ -110,4 +114,11 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Writes the full PIN text to the vm's mpin; does nothing while no vm is given.
+     */
+    private void pushMpin(@Nullable NbCardActivationVm vm, @NonNull CharSequence text) {
+        if (vm != null) vm.getMpin().setValue(text.toString());
+    }
 }
